The call screen's decline, send-message and hang-up buttons act on every tap they receive. A double tap, or an impatient second tap before the screen reacts, posts the same call event again, and for send-message it also opens the chat a second time. Someone ending a call should get that result once, however nervously they press. Please make each of these three buttons ignore further taps for about a second after one it acted on, while a deliberate later retry still works. All other call controls should respond exactly as they do now.

The listener picks its behaviour from actionType and runs the matching branch on every click, with nothing remembered between clicks. For most controls that is right, because a second tap is a second wish. For the three that end a call it is not. CallBrick wires action 0 to decline, action 1 to send-message and action 2 to hang-up, and each of those means one thing that should happen once.

The cause is a gap between the tap and its visible effect. The event is posted to a handler, so it runs later rather than inside onClick. Decline and send-message also finish the activity, but finishing is a request, and a click already on its way can probably still be delivered. Hang-up is the plainest case: its branch posts code 3 and leaves the controls as they are, so the button stays there inviting another press until something else takes the screen down.

What a duplicate does further along depends on the code that receives the event. It may well tolerate a second hang-up, but that still has to be checked, and I do not want the screen to lean on it. For send-message the harm does not depend on the receiver at all, since the branch itself opens the chat, and two taps ask for it twice.

I want the check in this class, because this is where it is known which action a tap stands for. Disabling the view on the first tap is the obvious alternative, but something would then have to enable it again if the call did not end, and nothing in these branches learns of that. A flag that allows a single tap for ever has the same flaw: if a hang-up is lost, the user is stuck with a dead button. A time window recovers without help, so I prefer it.

Each listener therefore keeps the time of the last tap it acted on, and a small method, acceptTap, decides whether the next one counts. It compares the current time with the stored one, refuses when the difference is below REPEAT_TAP_WINDOW_MS, and otherwise stores the new time and accepts. I set the window to 1000 milliseconds, which covers a double tap and a hurried second press and is still short for someone who really has to retry. The clock is SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock during a call cannot stretch or shrink the window.

Take hang-up with taps at 50000, 50200 and 51000 on that clock. Today all three go through, so three code 3 events are posted. With the window, the first gives 50000 minus -1000, which is 51000, and is accepted. The second is 200 after it and is ignored. The third is exactly 1000 after the first, which is not below the limit, so it is accepted as a retry. Two events are posted, and the pair 200 milliseconds apart produces only one.

Two details of that comparison matter. The stored time starts at minus one window rather than zero, so the very first tap passes even if the clock reads 0, and no separate marker for a fresh listener is needed. An ignored tap does not move the stored time. With taps at 0, 900 and 1800, the middle one is dropped and the last one accepted, because it is measured from 0. If ignored taps restarted the window, a person hammering the button could keep it blocked for as long as they went on.

The listener now holds a field that changes, so the thread matters. Clicks arrive on the UI thread, and the three branches already assert that. I repeat the assertion at the top of acceptTap, so the stored time is never read or written before the check, and a call from the wrong thread fails before it can use up the window. The actionType and callsController fields and the constructor stay as they are, so CallBrick needs no change.

The window belongs to one listener, and CallBrick creates a separate one for each button. A tap on decline followed at once by one on send-message is still handled by both. I leave that alone: those are two different choices, and sharing the time between them would need state outside the individual listener. I also call acceptTap only from the three ending branches. Putting the check ahead of the switch would slow down the other controls, including action 9 on the root layout, where quick repeated taps are perfectly reasonable.

Tests should pin down both sides of the limit for actions 0, 1 and 2: a second click at 999 milliseconds posts nothing more, and one at 1000 posts again. For action 1, a quick second click should also leave the chat opened once and the activity finished once. A first click with the clock at 0 should go through, as should the 0, 900, 1800 sequence with its middle tap dropped. Finally, one of the other actions, clicked twice in quick succession, should still act twice. The class comment has to mention the window as well, since it describes what the branches do.

@@ -4,22 +4,49 @@
  * from the launcher's request and a fixed code to the handler the tracker supplies, so the event
  * runs later rather than inside onClick. Depending on the action, the branch then finishes the
  * activity, opens the chat, enables the camera or hides the controls.
+ *
+ * The actions that end a call (0, 1 and 2) act once per burst of taps: after a tap they acted on,
+ * they ignore further taps on the same control for a short window. All other actions respond to
+ * every tap.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yandex.messaging.ui.calls.CallBrick;
 
 public final class CallsClickListener implements View.OnClickListener {
+   // How long, in milliseconds, a control that ends the call ignores further taps after one it
+   // acted on. Long enough to absorb a double tap or an impatient second press, short enough that
+   // a deliberate retry still gets through.
+   private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
    public final int actionType;
    public final CallBrick callsController;
+
+   // Time of the last tap that acceptTap() let through, on the elapsedRealtime clock. It starts one
+   // full window before zero, so the first tap is always accepted. Used on the UI thread only.
+   private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
 
    public CallsClickListener(CallBrick callsController, int actionType) {
       this.actionType = actionType;
       this.callsController = callsController;
+   }
+
+   // Decides whether a tap on a control that ends the call should be acted on, and remembers its
+   // time if so. An ignored tap does not restart the window, so steady tapping cannot keep the
+   // control blocked.
+   private boolean acceptTap() {
+      AssertOnUiThreadKt.assertOnUiThread();
+      long now = SystemClock.elapsedRealtime();
+      if(now - this.lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+         return false;
+      }
+      this.lastAcceptedTapMs = now;
+      return true;
    }
 
    @Override
@@ -27,6 +54,10 @@
       switch(this.actionType) {
          // Posts an event with code 1, then finishes the activity without opening anything.
          case 0: {
+            // The activity may still deliver a tap while it is finishing.
+            if(!this.acceptTap()) {
+               return;
+            }
             CallBrick brick = this.callsController;
             AssertOnUiThreadKt.assertOnUiThread();
             ChatRequestPair launcher = brick.callLauncher;
@@ -37,6 +68,10 @@
             return;
          }
          case 1: {
+            // A repeated tap would also open the chat a second time.
+            if(!this.acceptTap()) {
+               return;
+            }
             CallBrick brick = this.callsController;
             AssertOnUiThreadKt.assertOnUiThread();
             ChatRequestPair launcher = brick.callLauncher;
@@ -51,7 +86,11 @@
             return;
          }
          case 2: {
-            // Posts code 3 and leaves the controls as they are.
+            // Posts code 3 and leaves the controls as they are, so the button can still be tapped
+            // until the call screen goes away.
+            if(!this.acceptTap()) {
+               return;
+            }
             ChatRequestPair launcher = this.callsController.callLauncher;
             AssertOnUiThreadKt.assertOnUiThread();
             AnalyticsTracker3 tracker = launcher.source;
